The detection grenade always leaves the hand at the same speed (1.5) the moment right-click is pressed. There is no way to lob it a short distance, for example around a corner or just past cover. Every throw goes to roughly the same range, which makes the grenade awkward for its purpose of scouting a specific spot.

Throwing should work like a charged throw. Holding use should draw the grenade back, and releasing should throw it. A quick tap should give a gentle lob, and a full draw should give the same throw as today.

Sound, statistics and creative-mode consumption should behave as they do now, only at release time.

Today everything happens inside `m_7203_`. It fetches the held stack and plays the throw sound at the player's position. On the server only, it builds a `DetectionGrenadeEntity` carrying one copy of the stack and launches it with `m_37251_` at a fixed velocity of 1.5F and inaccuracy 1.0F. It then awards the use statistic, shrinks the stack unless `f_35937_` is set, and returns the sided success holder.

There is no input other than "the button was pressed", so the velocity cannot vary. That is the whole cause of the fixed range. The method has nowhere to learn how long the player held the button, because it fires on the first tick of use and returns immediately.

The vanilla item API already models "hold, then release" for bows and tridents, so I want the same lifecycle here. `m_7203_` should only start using the item, through `m_6672_(hand)` on the player, and return a consume holder via `m_19096_`. That way the hand stays in the using state without the swing that a success result gives. `m_8105_` reports a long use duration, the usual 72000 ticks, so the draw never ends on its own and only the player's release ends it. `m_6164_` returns `UseAnim.SPEAR`, which gives the overhead draw pose that reads naturally for a grenade. The actual throw moves into `m_5551_`, the release callback, which receives the remaining use ticks. The held time is then `m_8105_(stack) - timeLeft`.

I considered a smaller alternative. I could keep the instant throw and scale velocity from something already at hand, such as sneaking for a soft lob, or the player's pitch. That gives two fixed ranges instead of one and still offers no real control. A charge time is continuous and matches what players already know from bows, so I prefer it. I also decided against a minimum-charge threshold that cancels a tap entirely. A tap that does nothing would feel broken for a throwable. A tap that produces a short lob is a useful behaviour in its own right.

For the power curve I keep it linear and easy to test. I add a small static helper, `getThrowPower`, that clamps the held ticks to `FULL_CHARGE_TICKS` (20 ticks, one second). It divides by that constant and maps the result from `MIN_POWER` (0.2) up to 1.0. The throw velocity is `MAX_VELOCITY * power` with `MAX_VELOCITY` at 1.5F, so a full draw reproduces exactly today's launch call. The inaccuracy stays at 1.0F and the extra angle stays at 0.0F. I make the helper public and static so the renderer or a future HUD element can show the draw progress without duplicating the arithmetic.

Some concrete values show the curve. Under the present code, any right-click launches at 1.5. Under the new code, releasing on the same tick gives 0 held ticks, power 0.2 and velocity 0.3, a short lob that lands a few blocks ahead. Releasing after 10 ticks gives power 0.2 + 0.8 × 0.5 = 0.6 and velocity 0.9. Holding for 20 ticks or more clamps to power 1.0 and velocity 1.5, identical to the current throw. Holding for 200 ticks still gives 1.5 because of the clamp.

The rest of the throw body moves across unchanged in meaning. `m_5551_` is called with a `LivingEntity`, so I guard with a pattern match to `Player`. Only players throw this item, and both the abilities check and the statistic need a `Player`. The sound call keeps its null player, position, volume 0.5 and pitch 1.0, and still runs before the side check as it does now. Entity creation, `m_37446_(stack.m_255036_(1))` and `m_7967_` stay server-only, so each release still spawns exactly one grenade. The statistic and the creative-aware shrink keep their order after the spawn. Release is processed on both the client and the server, just as use is today. So the both-sides behaviour of the stat and the shrink is preserved, and the client's stack prediction stays in step with the server.

Creative mode still costs nothing, because the `f_35937_` check is unchanged. The grenade copy is still taken before the shrink, so the entity carries a count of one even when the stack drops to zero. The stack is not replaced or returned from the release hook, since `m_5551_` returns void. Mutating the held stack in place is how the shrink already works.

Two new imports are needed, `LivingEntity` for the release signature and `UseAnim` for the animation override. The header comment describes the throw as happening "on use" with a fixed launch. That becomes false, so I rewrite it to describe the hold-and-release flow and the speed scaling. The spin animation controller, the renderer hook and the constructor's stack size of 16 are untouched. The registration in `ModItems`, which only constructs the item with default properties, compiles and behaves as before. The renderer and model classes only use the item as a type parameter.

One behavioural difference for callers is worth stating plainly. `m_7203_` now returns a consume result and no longer throws anything. Any code that simulated a throw by calling `use` directly would now need to drive a release instead. I do not expect such code in this mod, but it is the observable change. Switching hotbar slots mid-draw simply abandons the draw without throwing, which is the same as with a bow.

A test should pin down `getThrowPower`: 0 gives 0.2, 10 gives 0.6, 20 gives 1.0, and anything above 20 stays at 1.0. A game test on the item should check that right-click alone spawns no entity and leaves the stack at its count. It should also check that a release after a full draw spawns one grenade and reduces a survival stack by one. In creative, the same release should spawn one grenade and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Throwable detection grenade with a looping spin animation. On use, the throw sound plays at the
- * player, the server alone spawns a DetectionGrenadeEntity carrying one copy of the held item and
- * launches it along the player's view. The stack then shrinks by one unless the player has
- * instant-build (creative) abilities. The client renderer is built on the first draw and then
+ * Throwable detection grenade with a looping spin animation. Holding use draws the grenade back;
+ * on release the throw sound plays at the player, the server alone spawns a DetectionGrenadeEntity
+ * carrying one copy of the held item and launches it along the player's view at a speed that grows
+ * with how long it was held. The stack then shrinks by one unless the player has instant-build
+ * (creative) abilities. The client renderer is built on the first draw and then
  * reused.
  */
 package com.brivitia.Tacz_morelevel.item.custom;
@@ -19,9 +20,11 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -38,6 +41,13 @@
     /** 循环播放的旋转动画 */
     private static final software.bernie.geckolib.core.animation.RawAnimation SPIN =
             software.bernie.geckolib.core.animation.RawAnimation.begin().thenLoop("XUANZHUAN");
+
+    /** Ticks of holding needed to reach a full-strength throw. */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /** Fraction of full strength used by an immediate tap. */
+    private static final float MIN_POWER = 0.2F;
+    /** Launch speed of a fully drawn throw. */
+    private static final float MAX_VELOCITY = 1.5F;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -76,6 +86,26 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Pressing use only starts the draw; the grenade is thrown when the player lets go.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        // Long enough that only releasing the use key ends the draw.
+        return 72000;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.SPEAR;
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player player)) return;
+        float power = getThrowPower(this.m_8105_(stack) - timeLeft);
         // This runs before the side check, so both sides call it, at the player's position with
         // volume 0.5 and pitch 1.0.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -85,17 +115,20 @@
             DetectionGrenadeEntity grenade = new DetectionGrenadeEntity(level, player);
             // 实体携带手中物品的单个副本
             grenade.m_37446_(stack.m_255036_(1));
-            // Launches using the player's pitch and yaw with no extra angle, at speed 1.5 with
-            // inaccuracy 1.0.
-            grenade.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
+            // Launches using the player's pitch and yaw with no extra angle, at up to speed 1.5
+            // scaled by the draw, with inaccuracy 1.0.
+            grenade.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, MAX_VELOCITY * power, 1.0F);
             level.m_7967_(grenade);
         }
         // The use statistic is awarded on both sides, before the stack shrinks.
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         // Stacks are only used up outside creative mode, where throws cost nothing.
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-        // Reports SUCCESS on the client and CONSUME on the server, and returns the possibly shrunk
-        // stack.
-        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /** Maps ticks held to a throw strength from MIN_POWER up to 1.0, reached at FULL_CHARGE_TICKS. */
+    public static float getThrowPower(int chargeTicks) {
+        float progress = Math.max(0, Math.min(chargeTicks, FULL_CHARGE_TICKS)) / (float) FULL_CHARGE_TICKS;
+        return MIN_POWER + (1.0F - MIN_POWER) * progress;
     }
 }
